The catalog screen assumes that every category has at least one sub-category. An empty category list, a first category without children, or a tap on a childless tab throws an index exception. Opening the screen should fall back to the first category that has a sub-category, with its tab highlighted. Tapping a childless category should leave the selected tab and the products as they are.

The category callback in initClassifyTabData reads it[0].children[0].id whenever productId is empty. That expression has two unchecked indexes: the list may be empty, and the first category may have no children. selectTab has the same weakness in item.children[0], and there it fails late. By then the loop has already set selected on the tapped tab and the adapter has been notified, so the state is half changed when the exception is thrown. The data comes from a reply the fragment does not control, so a category that nobody has filled yet is ordinary input.

For the default, I want the first category that has a child instead of giving up when the first one is empty. Take categories A with no children and B whose first child has id 7. Today the callback throws on A. With the new lines indexOfFirst returns 1, productId becomes "7" and the query runs for B. The highlight then has to follow, because the tab adapter probably starts on the first tab. I therefore move the selection loop out of selectTab into a small helper and call it after initClassifyName, but only when the position is greater than 0. When A does have children, the position is 0 and the callback does what it does now. An id passed in also leaves the position at 0, so the highlight is not touched.

If no category has a child, or the list is empty, indexOfFirst returns -1 and productId stays empty. I still call removeAdapter, initProducts and initClassifyName in that case. The alternative is to skip the query and force an empty screen, but a keyword the user typed before the categories arrived would then have its results cleared and never reloaded. How the server treats an empty sub-category id still has to be checked, but the screen no longer crashes before asking.

For a tap on a childless tab I considered selecting it and setting productId to an empty string. The products shown under that tab would then depend on how the server reads an empty id, and they could belong to other categories. Keeping the old productId while moving the highlight would be just as misleading. Returning before anything changes avoids both: if B is selected with productId "7" and the user taps A, B stays highlighted, productId stays "7" and keyWord is kept. The cost is a tap without visible feedback, which I accept here. The comment on selectTab says that it throws for a category without children, so it has to change too.

Tests should pin down the callback with an empty list, with only childless categories, with a childless category before a filled one, and with an id already present. For selectTab, one test should check that a childless item alters neither the selected flags nor productId nor keyWord, and another that a normal item still selects exactly one tab and takes its first child.

@@ -79,13 +79,21 @@
 
     private fun initClassifyTabData() {
         // Nothing is fetched if the fragment has no context.
-        category(context ?: return) {
-            // Without a passed sub-category, the first child of the first category becomes the
-            // default productId. This needs at least one category with at least one child.
-            if (productId.isEmpty()) productId = it[0].children[0].id.toString()
+        category(context ?: return) { categories ->
+            var defaultPosition = 0
+            // Without a passed sub-category, the first child of the first category that has any
+            // becomes the default productId. If no category has a child, productId stays empty.
+            if (productId.isEmpty()) {
+                defaultPosition = categories.indexOfFirst { it.children.isNotEmpty() }
+                if (defaultPosition >= 0) {
+                    productId = categories[defaultPosition].children[0].id.toString()
+                }
+            }
             removeAdapter()
             initProducts()
-            initClassifyName(it)
+            initClassifyName(categories)
+            // Childless categories were skipped, so the highlight has to move to the default's tab.
+            if (defaultPosition > 0) markSelectedTab(defaultPosition)
         }
     }
 
@@ -97,17 +105,26 @@
 
 
     /**
-     * Marks only the tapped tab as selected and switches productId to that category's first child,
-     * which throws if the category has no children. It clears the search keyword and restarts from
-     * page 1, keeping the current sort order.
-     */
-    private fun selectTab(item: CategoryListData, position: Int) {
+     * Marks only the tab at position as selected and redraws the tabs.
+     */
+    private fun markSelectedTab(position: Int) {
         classifyNameAdapter.list.forEachIndexed { index, any ->
             if (any is CategoryListData) {
                 any.selected = index == position
             }
         }
         classifyNameAdapter.notifyItemRangeChanged(0, classifyNameAdapter.itemCount)
+    }
+
+    /**
+     * Marks only the tapped tab as selected and switches productId to that category's first child.
+     * It clears the search keyword and restarts from page 1, keeping the current sort order.
+     * Tapping a category without children changes nothing, so the selected tab keeps matching the
+     * products in the grid.
+     */
+    private fun selectTab(item: CategoryListData, position: Int) {
+        if (item.children.isEmpty()) return
+        markSelectedTab(position)
         productId = item.children[0].id.toString()
         keyWord = ""
         removeAdapter()
